The vertical calendar's range selection can only be changed by tapping days. A screen that opens the calendar with an earlier choice, such as a saved check-in and check-out range, has no way to show it. Reloading the months keeps the old selection, and nothing can clear it. The owner also cannot ask which days are currently chosen without tracking the listener callbacks itself. The adapter should let its owner read the current start and end days, preselect a range and clear the selection. These calls should not fire the tap callbacks, and they must keep today's tap behaviour.

The selection state lives in two private fields, startDate and endDate. Their comment promises that endDate is only set while startDate is set and is never earlier than it. The only code that writes them is onDayClick. It first calls itemClickListener, then moves startDate or sets endDate, and reports a finished range to rangeListener. setData says outright that it leaves both fields alone. Once a user has picked something, the owner can swap months in and out but cannot reset the choice. There is also no supported way to start from a known range.

The owner builds the adapter, calls setData with new months and registers the two listeners. Nothing else reaches into the adapter. Any preselection or reset therefore has to be new public surface on the adapter. The existing names and signatures stay as they are, so those calls keep compiling and behaving the same.

I want four small public methods. Two getters return startDate and endDate as they stand. One method takes a start and an end and installs them as the selection. One method clears both fields. The setter and the clear both end with notifyDataSetChanged, just as onDayClick does, because the start and the end may sit in different months. A narrower notify would miss one of them.

One idea the code suggests is to let the owner simulate taps by routing through onDayClick. That fails in two ways. It would fire itemClickListener and rangeListener for something the user never did. It would also depend on the tap state machine: calling it twice while only a start is selected ends that range and then starts over rather than setting both ends. Assigning the fields directly is simpler and says what it means. The listeners stay a report of user taps only, and I will say so in the method's comment.

The setter has to keep the invariant from the field comment. A null start means no selection, so I route that to the clear method and ignore whatever end came with it. Otherwise endDate would be set without a startDate. A null end with a real start selects only the start. That matches the state after a first tap, so the next tap at or after that day finishes the range and reports it normally. An end earlier than the start I swap rather than reject. Throwing seems harsh for a restore path, and dropping the end silently would lose data. The comparison goes through dayKey like every other day comparison here, so the time of day never causes a spurious swap. A start and an end on the same day are allowed. That is also what a tap on the start day produces, and onBindViewHolder already handles it by colouring the cell and adding neither label.

Here is an example. Say the owner calls the setter with May 9 as start and May 5 as end, both after today. Under the new lines, dayKey(end) is 20xx0505 and dayKey(start) is 20xx0509, which is larger, so they swap. startDate becomes May 5 and endDate May 9. On the rebind, May 5 gets the main colour and the "开始" label, May 9 gets "结束", and May 6 to 8 match key > dayKey(startDate) && key < dayKey(endDate), so they get COLOR_IN_RANGE. Today the only way to reach that state is two user taps, May 5 then May 9, which also fire both listeners.

Past days need a note. onBindViewHolder greys out and skips any key below today before it looks at the selection. A preset start that lies in the past is therefore drawn disabled, without its label. In-range days that are today or later are still tinted, because the range test only compares against startDate and endDate. I will not reject past dates in the setter. The owner may legitimately restore an old range, and the drawing rule belongs to the bind code. I will document the limitation instead.

Some comments need adjusting. The field comment should say the selection changes through taps and through the new setter and clear. The setData comment should point to the clear method as the way to reset. The class comment should mention preselection. The onDayClick comment speaks of "a tap after a finished range". I will make clear that a preset range with both ends counts too, so the next tap starts a new selection, exactly as after a tapped range.

A test should pin down several cases. A reversed pair comes back swapped from the getters. A null start clears both fields even when an end is given. A start-only preset followed by a tap on a later day reports that start and that day to rangeListener. Neither the setter nor the clear invokes either listener. After clearSelection, a tap behaves like a first tap. For the drawing side, a bound month with a preset range should show the in-range tint on exactly the days strictly between the two keys.

The getters return the stored Date objects rather than copies. That matches how onDayClick stores and hands out the very Date instances from monthDays. Copying only here would be inconsistent, and the listeners already pass those instances out.

@@ -33,7 +33,8 @@
  * currentCalendar 的月份偏移 "0"、"1"… 为键。不属于该月的格子留空，今天以前的日期不能点。
  * 第一次点击选中开始日期；再点一个不早于它的日期即选出范围并回调 OnCalendarRangeChooseListener，
  * 之后再点则重新开始。每次点击都回调 OnCalendarItemClickListener。The config only shapes the month
- * list (MNCalendarVertical); the adapter draws every month it is given.
+ * list (MNCalendarVertical); the adapter draws every month it is given. The owner can also read,
+ * preselect or clear the range without going through taps.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.MonthHolder> {
 
@@ -52,7 +53,8 @@
 
     /**
      * Selection state that survives setData calls: endDate is only set while startDate is set, and
-     * it is never earlier than startDate.
+     * it is never earlier than startDate. It changes through taps, setSelectedRange and
+     * clearSelection.
      */
     private Date startDate;
     private Date endDate;
@@ -64,7 +66,7 @@
 
     /**
      * Swaps in new months and a new base month, then redraws; startDate and endDate are left as
-     * they are.
+     * they are. Call clearSelection to reset them.
      */
     public void setData(HashMap<String, ArrayList<Date>> monthDays, Calendar currentCalendar, CalendarConfig config) {
         this.monthDays = monthDays;
@@ -78,6 +80,53 @@
 
     public void setRangeListener(OnCalendarRangeChooseListener rangeListener) {
         this.rangeListener = rangeListener;
+    }
+
+    /**
+     * Returns the chosen start day, or null when nothing is selected.
+     */
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the chosen end day, or null while only a start day (or nothing) is selected.
+     */
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Preselects a range, e.g. to restore an earlier choice. A null start clears the selection and
+     * a null end selects only the start, so the next tap at or after it ends the range. An end
+     * earlier than the start is swapped with it, so endDate is never earlier than startDate. The
+     * listeners are not called; only taps report to them. Days before today are still drawn as
+     * disabled even when they are part of the range.
+     */
+    public void setSelectedRange(Date start, Date end) {
+        if (start == null) {
+            clearSelection();
+            return;
+        }
+        if (end != null && dayKey(end) < dayKey(start)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = start;
+        endDate = end;
+        // Rebinds every month because the start and the end may lie in different months.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the start and end days so the next tap begins a new selection. The listeners are not
+     * called.
+     */
+    public void clearSelection() {
+        startDate = null;
+        endDate = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -172,8 +221,8 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(date);
         }
-        // A first tap, a tap after a finished range or a tap before the start begins a new
-        // selection; any other tap, the start day itself included, ends it. E.g. start May 7, tap
+        // A first tap, a tap after a finished range (tapped or preset) or a tap before the start
+        // begins a new selection; any other tap, the start day itself included, ends it. E.g. start May 7, tap
         // May 5 moves the start; tap May 9 reports May 5 to May 9.
         if (startDate == null || endDate != null || dayKey(date) < dayKey(startDate)) {
             startDate = date;
